The home page view contract has two search bar calls that both take a boolean and an int, but the int means opacity in one and "fade or not" in the other. Mixing them up compiles silently and gives a wrong bar. Make each call's number unmistakable, with readable names for the fade choice, while existing callers and implementations keep working unchanged.

The contract offers setSearchBarVisible(boolean visible, int alpha) and setSearchBarState(boolean visible, int animated). Both start with the same flag and both end in a plain int, so the compiler cannot tell a confused call from a correct one. The first has no comment at all. The second has one line saying that a non-zero animated fades the bar, which leaves the caller to write a bare 0 or 1 and says nothing about the sibling call. The defect is in the contract itself, because an interface has no body in which a wrong value could be caught.

Two inputs show the trap. Someone who wants a fade and writes setSearchBarVisible(true, 1) passes an opacity of 1, not a request to animate. Someone who wants a certain opacity and writes setSearchBarState(true, 255) gets a fade, since 255 is non-zero, and the opacity is lost. Today nothing beside either declaration warns about this. With the new lines, the intended fade reads setSearchBarState(true, SEARCH_BAR_FADE), the plain change reads setSearchBarState(true, SEARCH_BAR_NO_FADE), and the comments on both methods point at each other. The constants hold 1 and 0, so those calls carry the same numbers a careful caller would already pass.

I considered turning animated into a boolean, which is the type it really wants. That would change the signature, and HomePage implements this interface, so it and every caller would have to move in step. A restricted set of allowed ints is also wrong here: the present comment accepts any non-zero value, and a checker that insisted on two constants could complain about calls that are valid today. Named constants plus an exact description fix the readability problem and leave both signatures alone. The mix-up still compiles, but it no longer looks right at the call site.

A few edges need care in the wording. SEARCH_BAR_FADE is only the preferred spelling, so the comment keeps the rule that every non-zero value fades, and implementations should compare against zero and not against the constant. For alpha I describe it as an opacity but state no range, because the scale is decided by the implementation and still has to be checked there. The constants sit on the interface, so implementing classes inherit the names; the prefix should keep them from clashing with anything in HomePage, though a full build has to confirm that.

Nothing changes at run time, so there is no new behaviour to test in the interface. What deserves pinning down is the implementation's side of the rule: setSearchBarState with SEARCH_BAR_NO_FADE must change the bar without a fade, while SEARCH_BAR_FADE and some other non-zero value such as 2 must both fade it. Existing call sites can adopt the names gradually, as their literal values keep their meaning.

@@ -26,6 +26,21 @@
 import locator.BaseView;
 
 public interface HomePageView2 extends BaseView, HomePageElements {
+    /** Passed as animated to {@link #setSearchBarState(boolean, int)}: change without a fade. */
+    int SEARCH_BAR_NO_FADE = 0;
+
+    /** Passed as animated to {@link #setSearchBarState(boolean, int)}: fade the search bar. */
+    int SEARCH_BAR_FADE = 1;
+
+    /**
+     * Shows or hides the search bar using the given opacity.
+     *
+     * <p>The number is an opacity, not an animation flag. To choose between a fade and a plain
+     * change, call {@link #setSearchBarState(boolean, int)} instead.
+     *
+     * @param visible whether the search bar is shown
+     * @param alpha   the opacity for the search bar
+     */
     void setSearchBarVisible(boolean visible, int alpha);
     void setIntegrateVisible(boolean visible);
     void resetState();
@@ -94,7 +109,16 @@
 
     void showSnifferView(String path);
 
-    /** Shows or hides the search bar; a non-zero animated fades it. */
+    /**
+     * Shows or hides the search bar, with or without a fade.
+     *
+     * <p>The number is an animation flag, not an opacity. To pass an opacity, call
+     * {@link #setSearchBarVisible(boolean, int)} instead.
+     *
+     * @param visible  whether the search bar is shown
+     * @param animated {@link #SEARCH_BAR_NO_FADE} or {@link #SEARCH_BAR_FADE}; implementations
+     *                 must treat every other non-zero value as a fade too
+     */
     void setSearchBarState(boolean visible, int animated);
 
     void showSniffResult();
